The OSER command builders accept bad input without complaint. A write longer than 255 bytes, or an address above 24 bits, is silently truncated in the command header. Configuration sub-commands given too little data fail with a bare index or null-pointer error. Malformed commands should be rejected up front with a message saying what was wrong.

`createWriteCommand` packs the address into three bytes and the byte count into one byte through plain casts. Any address above 0xFFFFFF loses its high bits. A count above 255 wraps. The payload is still copied in full, so the header and the body disagree. For example, (0x1000, 300, data) builds a 305-byte buffer whose length byte is (byte)300 = 0x2C, so the logger is told 44 bytes but receives 300. A negative count fails with NegativeArraySizeException or ArrayIndexOutOfBoundsException. A `byData` shorter than `iDataBytes` fails inside `System.arraycopy` with a message that says nothing about the command.

`createConfigurationCommand` has the same gaps in its data-carrying branches. `SUB_WRITE_EEPROM` reads `byData[0]` to `byData[3]` without checking. The excitation sub-commands read `byData[0]`. `SUB_WRITE_CONFIGMEM` stores `1 + byData.length` in a single byte, so 255 data bytes encode as 0. Calling (slot, SUB_WRITE_EEPROM, 0, new byte[2]) today throws ArrayIndexOutOfBoundsException for index 2. After the change it throws IllegalArgumentException saying sub-command 0x8 needs 4 data bytes and got 2.

I want all the checks at the top of each method, before any buffer is built. I considered clamping the values or silently padding the data instead. That would still send a command the caller did not mean to send, and these bytes go straight to hardware. An IllegalArgumentException with the offending value in its text matches what a caller did wrong. I leave the other sub-commands alone, because they ignore `byData` entirely. A null there is legitimate today and must stay accepted.

Valid calls produce exactly the same bytes as now. Only calls that already crashed or emitted a corrupt frame now fail, with a different, clearer exception. Tests should cover four cases:
- a 255-byte write and address 0xFFFFFF are accepted;
- 256 bytes and 0x1000000 are rejected;
- `SUB_WRITE_CONFIGMEM` accepts 254 data bytes and rejects 255;
- `SUB_WRITE_EEPROM` and `SUB_EXC_SWITCH` with short or null data throw IllegalArgumentException, while `SUB_READ_CONFIGMEM` with null data still builds its 5-byte command.

@@ -202,6 +202,13 @@
 	 */
 	public static OserCommand createWriteCommand(long lDataAddress, int iDataBytes, byte byData[])
 	{
+		if (lDataAddress < 0 || lDataAddress > 0xFFFFFFL)
+			throw new IllegalArgumentException("Write address out of 24-bit range: 0x" + Long.toHexString(lDataAddress));
+		if (iDataBytes < 0 || iDataBytes > 0xFF)
+			throw new IllegalArgumentException("Write length must be 0-255 bytes, got " + iDataBytes);
+		if (byData == null || byData.length < iDataBytes)
+			throw new IllegalArgumentException("Write data has " + (byData == null ? "no" : String.valueOf(byData.length)) + " bytes, expected " + iDataBytes);
+		
 		byte byCmd[] = new byte[iDataBytes+5];
 		byCmd[0] = 0x42;
 		
@@ -225,6 +232,18 @@
 	public static OserCommand createConfigurationCommand(int iSlot, int iSubCommand, int iChannelNum, byte[] byData)
 	{
 		byte byCmd[];
+		
+		// Validate the payload of the data-carrying sub-commands before building the frame
+		int iDataLength = (byData == null) ? -1 : byData.length;
+		int iRequired = 0;
+		if (iSubCommand == SUB_WRITE_EEPROM)
+			iRequired = 4;
+		else if (iSubCommand == SUB_EXC_SWITCH || iSubCommand == SUB_EXC_BIT || iSubCommand == SUB_WRITE_CONFIGMEM)
+			iRequired = (iSubCommand == SUB_WRITE_CONFIGMEM) ? 0 : 1;
+		if ((iRequired > 0 || iSubCommand == SUB_WRITE_CONFIGMEM) && iDataLength < iRequired)
+			throw new IllegalArgumentException("Sub-command 0x" + Integer.toHexString(iSubCommand) + " requires " + iRequired + " data bytes, got " + (iDataLength < 0 ? "null" : String.valueOf(iDataLength)));
+		if (iSubCommand == SUB_WRITE_CONFIGMEM && iDataLength > 0xFE)
+			throw new IllegalArgumentException("Sub-command 0x" + Integer.toHexString(iSubCommand) + " accepts at most 254 data bytes, got " + iDataLength);
 		
 		// Sub-command fork here
 		if (iSubCommand == SUB_READ_CONFIGMEM || iSubCommand == SUB_FETCH_EEPROM ||
